The sign-in track always has exactly 30 points, but sign-in cycles usually follow the calendar month, so months with 28, 29 or 31 days cannot be shown correctly. Screens need a way to choose how many points the track has, with the view redrawing itself for the new count. The default should stay at 30 so existing screens look exactly as they do now. When the count fills its rows exactly, such as 28 points at seven per row, the layout should not leave an empty row at the bottom that squeezes the spacing of the real rows.

Today mPointCount is a private field fixed at 30, with no way to change it from outside. createPoint derives everything from it. It sets the number of rows, numbers the points from 1 up to the count, and leaves the remaining slots of the last row null. drawToCanvas also compares each point's index against mPointCount to decide where to draw the cumulative tip. So the count is already the single value the layout hangs on. The only thing missing is a way for a caller to set it.

The row count is worked out as mPointCount / mRowCount + 1. For 30 that gives 5, which is correct. For a count that is an exact multiple of seven it is one row too many. With 28 it gives 28 / 7 + 1 = 5, and the fifth row would be entirely null. columnMargin is height / lineCount - 15, so that phantom row still takes a share of the height. Take a 500 px tall view. The old formula would give a spacing of 500 / 5 - 15 = 85, rows at 80, 165, 250, 335 and 420, and nothing drawn on the last one. This never shows today because 30 is not a multiple of seven. It would show as soon as the count can change. I will use the ceiling instead, (mPointCount + mRowCount - 1) / mRowCount. For 30 that is 36 / 7 = 5, the same as now, so the default layout is unchanged. For 28 it is 34 / 7 = 4, which gives a spacing of 500 / 4 - 15 = 110 and rows at 30, 140, 250 and 360. Those are four evenly spread rows with no blank band at the bottom.

For the setter itself, I considered giving setSignInData an extra count parameter. SignInActivity already calls both overloads, though, and a third overload mixing data with layout shape would be awkward. A separate setPointCount keeps the data calls exactly as they are. A changed count invalidates the whole cached geometry, so the setter should call refreshUI itself rather than follow setSignInData, which only stores values. If it did not, a stale cache of 30 points would be drawn while drawToCanvas looks for index 28 to place the tip. The tip would then appear beside point 28 in the middle of the track, and lines would still run on to point 30. Setting the same count again returns early, which avoids a needless rebuild. A count below 1 makes no sense for a track, so it throws IllegalArgumentException. The alternative is silently drawing nothing or producing an empty points array. A small getter goes with it so a screen can read back the current count.

The comments need mending where they quote 30 as if it were fixed. The class header now says 30 is the default and that it can be changed. The field comment now shows the ceiling formula worked for the default. The createPoint comment now says the points are numbered from 1 to mPointCount instead of 1 to 30. The size examples in createPoint and drawToCanvas describe the default of 30 and still hold for it.

There are edge cases to check. With a single point, lineCount is 1 and lineCount / 2 is 0, so row 0 takes middleY and the point sits in the vertical centre. The "first null ends the drawing" shortcut in drawToCanvas still holds, because only the last row can have empty slots.

The tip position is a limitation I am not addressing here. The tip goes one and a half columns to the right of the last point. For 28, 29, 30 and 31 the last point lands in columns 0, 0, 1 and 2, so the tip fits in a 700 px view. For 31 that means a last point at 250 and the tip at 250 + 20 + 150 = 420. A count like 35 would put the last point in column 6 at 650, and the tip would run past the right edge. That concerns where the tip goes, not the count, and month lengths never hit it.

A test should pin down several things. With the default, the layout is five rows, identical to today. Setting 28 produces four rows and a tip beside point 28 with no stray links. Setting the current count again does not rebuild. A zero or negative count throws. It is also worth checking that the gift and red/green bitmaps still follow mSignInNum and mGiftArr for the new indexes, since getPointBitmap is driven by the same numbering.

@@ -1,5 +1,6 @@
 /*
- * Draws a sign-in track of 30 points laid out seven to a row as a snake. A point is red when its
+ * Draws a sign-in track of 30 points by default (setPointCount changes the count, for example to
+ * the days of the current month) laid out seven to a row as a snake. A point is red when its
  * index is at most the signed count and green otherwise, and uses a gift bitmap when its index is
  * in the gift array. Consecutive points are joined by lines, and the cumulative tip is drawn
  * beside the last point. setSignInData only stores values. onDraw builds points, bitmaps and
@@ -50,7 +51,8 @@
     private boolean mIsCache = false;
 
     /**
-     * Gives 30 / 7 + 1 = 5 rows in createPoint.
+     * Number of points on the track, 30 unless setPointCount changes it. createPoint lays out
+     * (count + 7 - 1) / 7 rows, so the default gives 36 / 7 = 5 rows and 28 gives 4.
      */
     private int mPointCount = 30;
     private int mRowCount = 7;
@@ -170,7 +172,8 @@
 
     private void createPoint() {
         int i = 0;
-        int lineCount = mPointCount / mRowCount + 1;
+        // Round up so a count that fills its rows exactly, such as 28, gets no empty last row.
+        int lineCount = (mPointCount + mRowCount - 1) / mRowCount;
         // Example: a 700 by 500 view gives a column spacing of 100 and a row spacing of 500 / 5 -
         // 15 = 85.
         float rowMargin = width / mRowCount;
@@ -185,8 +188,8 @@
             // rows alternate direction so the points form a snake-shaped path
             int key = j % 2;
             for (int k = 0; k < mRowCount; k++) {
-                // i numbers the points from 1 to 30; once 30 are placed, the rest of the last row
-                // stays null.
+                // i numbers the points from 1 to mPointCount; once all are placed, the rest of the
+                // last row stays null.
                 if (i < mPointCount) {
                     i++;
                 } else {
@@ -276,6 +279,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many points the track has, for example the number of days in the current sign-in
+     * cycle. The default is 30. A changed count discards the cache and redraws, like refreshUI.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        if (pointCount == mPointCount) {
+            return;
+        }
+        mPointCount = pointCount;
+        refreshUI();
+    }
+
+    public int getPointCount() {
+        return mPointCount;
+    }
+
     private void initPaints() {
 
         linePaint = new Paint();
